Switching tabs on the job seeker's home does more work than it needs to. Every time a bottom button is checked, the listener searches the RadioGroup's view tree for the checked id and then scans the group's children again to find its position. It also passes the result straight to the tab host even when no button is checked. Tab switching should cost one quick lookup of a position learned once when the screen is built. Which tab each button opens must stay the same, and a cleared selection must still leave the current tab alone.

Today the bottom bar's listener resolves a check change by calling group.findViewById(checkedId) and then group.indexOfChild on the view it gets back. The result goes straight into tabhost.setCurrentTab. The id-to-position relation never changes after setContentView, but it is worked out again on every tap. That means a depth-first search through the group and its descendants, then a second linear pass over the direct children.

This listener is the one path in the screen that runs repeatedly for as long as the activity lives. The mapping it needs is fixed by the layout, so it is the natural place to do the work once. Right after the group is looked up in onCreate, I walk its direct children and record each child's id against its position in a SparseIntArray field. The listener then becomes a single get with a default of -1. An int-keyed sparse array avoids boxing the ids and is the usual Android structure for this. A HashMap of Integer keys would allocate on every lookup, which is exactly the overhead I want gone.

I considered keeping findViewById and only caching the last result. That still pays the full search on every real switch, and it makes the listener stateful for no gain. The table is small, at one entry per bottom button, and it is built once per activity, so precomputing it is simpler.

The behaviour has to match the present lines exactly. Only direct children have a position under indexOfChild, so only direct children go into the table. If a checked button sat nested deeper, findViewById would find it today but indexOfChild would return -1. The new lookup also misses and gives -1, so both versions end up not switching. Children with no id, View.NO_ID, are skipped, because no button ever reports that id as checked.

If two direct children shared an id, findViewById would return the first in child order. So I only put an id that is not yet in the table, and the first position wins as before. The table is cleared before it is filled, so calling the helper again would not leave stale entries.

The -1 case is the one place the code path changes. When something calls clearCheck on the group, the listener receives checkedId -1. Today findViewById returns null for that, indexOfChild(null) yields -1, and setCurrentTab(-1) is handed an out-of-range index and probably just ignores it. With the table, get(-1, -1) returns -1, and I skip the setCurrentTab call entirely whenever the index is negative. The visible result is the same, and the tab host is not called at all.

Two examples. Suppose the second button is checked and its id sits at child position 1. Today that costs a tree search plus a child scan and ends in setCurrentTab(1). After the change, the table returns 1 directly and the call is still setCurrentTab(1). For a cleared check with id -1, today the call is setCurrentTab(-1). After the change, the lookup yields -1 and no call is made. The tab order still comes from the tabs array and from the order children appear in the group, as the header comment says, so that comment stays true.

Nothing outside the activity changes. The login screen and the enterprise profile screen still just start this class by Intent, and the service binding and onDestroy are untouched. The new code needs imports for SparseIntArray and View. A test should inflate the layout and check each bottom button in turn. It should assert that tabhost.getCurrentTab equals that button's child index, and that clearCheck leaves the current tab where it was.

@@ -13,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -27,6 +29,8 @@
 public class UserMainActivity extends TabActivity {
     private TabHost tabhost;
     private ServiceConnection conn;
+    // Tab position of each bottom radio button id, filled once in onCreate.
+    private final SparseIntArray tabIndexById = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,13 @@
             tabhost.addTab(tabhost.newTabSpec("tag" + (i + 1)).setIndicator(String.valueOf(i)).setContent(new Intent(this, tabs[i])));
         }
         RadioGroup main_radiogroup = findViewById(R.id.main_radiogroup);
-        main_radiogroup.setOnCheckedChangeListener((group, checkedId) -> tabhost.setCurrentTab(group.indexOfChild(group.findViewById(checkedId))));
+        indexTabButtons(main_radiogroup);
+        main_radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = tabIndexById.get(checkedId, -1);
+            if (index >= 0) {
+                tabhost.setCurrentTab(index);
+            }
+        });
 
         conn = new ServiceConnection() {
             @Override
@@ -59,6 +69,20 @@
         this.bindService(intent_service, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Records the child position of every button in the bottom bar, so that a check change maps to
+     * its tab with one lookup instead of searching the group's view tree each time.
+     */
+    private void indexTabButtons(RadioGroup group) {
+        tabIndexById.clear();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            if (id != View.NO_ID && tabIndexById.indexOfKey(id) < 0) {
+                tabIndexById.put(id, i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
